When a browsing test in the TV suite fails on missing text, the result does not say which title was absent or what the screen held instead. Some checks also look for text the preceding wait never covered: City Desk in the shows list, Season 1 on the episode screen, and the movie's own title on its details screen. A slow row can therefore fail a healthy app. Each of these tests should wait for everything it expects on a screen, and a failure should state the expected and displayed texts. No existing check may be lost, and onScreen must keep answering as it does.

The browsing tests all follow one pattern: wait for a fragment type and a couple of titles, then assert the type and some titles. The type assertion carries `String.valueOf(current())` as its message, so a wrong screen is at least named. The title assertions are bare `assertTrue(onScreen(...))` calls. When one of those fails, JUnit gives an `AssertionError` with no text, and I have only a line number to work from. Nothing tells me whether the list was empty, half filled or full of the wrong titles.

The second weakness is that the waits and the assertions are written separately and have drifted apart. In the shows test the wait covers Harbor Lights and Mountain Kitchen, and the next check is for City Desk. The episode screen waits for the two episode titles and then also asserts Season 1. The details screen waits for the synopsis and The Long Road and then also asserts Night Shift. The movies test carries a comment saying rows load after the fragment shows, so asserting text that was never waited for is a small race.

Take a shows list whose visible texts are Harbor Lights and Mountain Kitchen at the moment the wait polls, with City Desk arriving just afterwards. Under the present lines the condition is already true, the wait ends, and `assertTrue(onScreen("City Desk"))` can fail with no message. If the wait covers all three titles, the same state keeps it waiting, and the test goes on once City Desk is there. If City Desk never comes, the test still fails, which is correct.

The way to stop the drift is to state the expected texts once and use that statement for both the wait and the check. I want one helper, `awaitScreen`, that takes the fragment class and the texts, waits until a fragment of that class is in front with all of them showing, and then asserts exactly the same condition. Adding the missing titles to each lambda by hand would mend today's three gaps, but it would leave two lists per screen to keep in step and would do nothing for the failure text.

The assertion after the wait has to stay even though it repeats the condition. I have not checked how `await` ends when time runs out: it probably throws, but it might simply return. If it returns, the assertion produces the failure. If it throws, a message attached only to the later assertion would never be seen, so the helper catches what comes out of `await` and rethrows an `AssertionError` with the description, keeping the first error as its cause. Either way the reader gets the same explanation, and the original stack trace is not lost.

The description needs the texts on screen, and the present `holds` method cannot supply them because it only answers yes or no and returns at the first match. I could add a second walk that gathers texts beside it, but then the check and the report might one day follow different visibility rules, and a report that contradicts its own check is worse than none. So I turn the walk into one that collects every visible text, and let `onScreen` ask whether the collected list contains the string.

That rewrite has to leave the answer of `onScreen` alone, because the series recording test also calls it inside its own waits. The present code compares with `contentEquals`, since `getText` may return a styled sequence. Taking `toString()` of that sequence and comparing strings for equality gives the same result character for character. A fragment whose view is still null gives an empty list, so the answer remains false. Invisible children are still skipped, and the root's own visibility is still not consulted, which is what lets a hidden screen count.

Collecting does visit the whole tree where the old walk could stop early. For the screens of a stub backend with a handful of titles I take that cost to be negligible, and in return one pass answers a question about several texts at once through `containsAll`. The check stays an exact match on a whole text, so "Fog" alone does not satisfy an expectation of "2. Fog".

Two details matter in the failure text. Views with empty text are probably common in such layouts and would clutter the output, so the message leaves them out, while the list behind `onScreen` keeps them so that its answers do not shift. Also, if no fragment is in front at all, building the message must not itself fail with a null pointer and hide the real trouble, so that case reports an empty list of texts beside the null fragment.

As an example, suppose the movies screen comes up with only Night Shift in it. Under the present lines the result is whatever `await` reports, or else a bare assertion error from the check for The Long Road. Under the new ones it reads "Expected MoviesFragment showing [The Long Road, Night Shift]; in front is", followed by the fragment, and then "showing [Night Shift]" plus any other labels visible there. The missing title can be read straight from the two lists.

The negative checks deserve the same treatment. Harbor Lights must not be in the movies list and Night Shift must not be in the shows list, and today both are bare `assertFalse` calls. A small `assertNotOnScreen` keeps the condition and adds the description. It does not wait, and should not: absence is only meaningful once the expected titles have arrived, and the preceding `awaitScreen` call ensures that.

No check is dropped in any of this. Every text asserted now is still asserted, and Mountain Kitchen and 1. Low Tide, which are only waited for today, are asserted as well. These tests are their own best proof: they should pass as before against the stub backend, and misspelling one expected title for a moment should give a failure that shows both lists. The opening comment also needs to follow, since it says that text is checked with `onScreen`.

@@ -1,10 +1,11 @@
 /*
  * Drives the signed-in TV app against the stub backend to check that the movies and shows menus
  * list the right titles and lead to detail screens. Each test signs in through signIn, moves
- * through menus with tap and checks text with onScreen. onScreen walks the visible view tree of
- * the fragment in front. Menu labels come from the app's StringDictionary by resource id, so the
- * tests follow whatever text the app shows. Each test waits for both the target fragment and its
- * titles before asserting, because rows fill in after the fragment appears.
+ * through menus with tap and checks text with awaitScreen and assertNotOnScreen. Both walk the
+ * visible view tree of the fragment in front, and a failure names the texts found there. Menu
+ * labels come from the app's StringDictionary by resource id, so the tests follow whatever text
+ * the app shows. Each test waits for both the target fragment and all its expected titles,
+ * because rows fill in after the fragment appears.
  */
 package com.symerex.client.connect.tv;
 
@@ -39,6 +40,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stubs.backend.StubBackend;
 
 /**
@@ -63,13 +68,10 @@
         signIn();
         tap(text(R.string.movies_menu));
         // The fragment type alone is not enough to wait on, since its rows load after it shows.
-        await(() -> current() instanceof MoviesFragment && onScreen("The Long Road") && onScreen("Night Shift"));
-        assertTrue(String.valueOf(current()), current() instanceof MoviesFragment);
-        assertTrue(onScreen("The Long Road"));
-        assertTrue(onScreen("Night Shift"));
+        awaitScreen(MoviesFragment.class, "The Long Road", "Night Shift");
         // Harbor Lights is one of the shows listed by the shows menu, so finding it here would
         // mean the movie list holds series.
-        assertFalse(onScreen("Harbor Lights"));
+        assertNotOnScreen("Harbor Lights");
     }
 
     @Test
@@ -81,30 +83,21 @@
         tap(text(R.string.more_info_button_title));
         // Waits for the recommendation row as well as the synopsis, since the row loads
         // separately.
-        await(() -> current() instanceof MovieDetailsFragment && onScreen("One night in a city hospital.") && onScreen("The Long Road"));
-        assertTrue(String.valueOf(current()), current() instanceof MovieDetailsFragment);
-        assertTrue(onScreen("Night Shift"));
-        assertTrue(onScreen("One night in a city hospital."));
-        // the "you might like" row: the backend's other movie
-        assertTrue(onScreen("The Long Road"));
+        // The Long Road is the "you might like" row: the backend's other movie.
+        awaitScreen(MovieDetailsFragment.class, "Night Shift", "One night in a city hospital.", "The Long Road");
     }
 
     @Test
     public void showsMenuListsTheShowsAndOpensOne() throws Exception {
         signIn();
         tap(text(R.string.shows_menu));
-        await(() -> current() instanceof ShowsFragment && onScreen("Harbor Lights") && onScreen("Mountain Kitchen"));
-        assertTrue(String.valueOf(current()), current() instanceof ShowsFragment);
-        assertTrue(onScreen("City Desk"));
+        awaitScreen(ShowsFragment.class, "Harbor Lights", "Mountain Kitchen", "City Desk");
         // Night Shift is a movie, so the shows list must not hold it.
-        assertFalse(onScreen("Night Shift"));
+        assertNotOnScreen("Night Shift");
         tap("Harbor Lights");
         tap(text(R.string.series_info_button_title));
         // Episode titles carry their number, as in "1. Low Tide".
-        await(() -> current() instanceof SeriesEpisodeDetailsFragment && onScreen("1. Low Tide") && onScreen("2. Fog"));
-        assertTrue(String.valueOf(current()), current() instanceof SeriesEpisodeDetailsFragment);
-        assertTrue(onScreen("Season 1"));
-        assertTrue(onScreen("2. Fog"));
+        awaitScreen(SeriesEpisodeDetailsFragment.class, "Season 1", "1. Low Tide", "2. Fog");
     }
 
     /** Signs alice in from the menu row and waits for the main navigation. */
@@ -130,28 +123,59 @@
 
     /** Whether the screen in front shows the text (or would, were it not hidden). */
     static boolean onScreen(String text) {
-        // The view is null before the fragment has created it, and that case counts as not on
-        // screen.
-        return current().getView() != null && holds(current().getView(), text);
+        return visibleTexts().contains(text);
     }
 
-    private static boolean holds(View view, String text) {
-        // getText may return a styled CharSequence rather than a String, so contentEquals compares
-        // characters instead of object equality.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+    /** Waits for a fragment of the type showing all the texts, and fails naming what it saw. */
+    static void awaitScreen(Class<?> type, String... texts) {
+        List<String> wanted = Arrays.asList(texts);
+        String expected = "Expected " + type.getSimpleName() + " showing " + wanted;
+        try {
+            await(() -> type.isInstance(current()) && visibleTexts().containsAll(wanted));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(failure(expected), e);
+        }
+        assertTrue(failure(expected), type.isInstance(current()) && visibleTexts().containsAll(wanted));
+    }
+
+    /** Checks at once, so the screen's expected texts must have been waited for before. */
+    static void assertNotOnScreen(String text) {
+        assertFalse(failure("Did not expect \"" + text + "\""), onScreen(text));
+    }
+
+    private static String failure(String expected) {
+        List<String> seen = current() == null ? new ArrayList<>() : visibleTexts();
+        // Views without text would only clutter the message.
+        seen.removeIf(String::isEmpty);
+        return expected + "; in front is " + current() + " showing " + seen;
+    }
+
+    private static List<String> visibleTexts() {
+        List<String> texts = new ArrayList<>();
+        // The view is null before the fragment has created it, and that case counts as showing
+        // nothing.
+        if (current().getView() != null) {
+            collect(current().getView(), texts);
+        }
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // getText may return a styled CharSequence rather than a String, so only its characters
+        // are kept.
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         // The instanceof test in the loop condition ends the loop at once for a leaf view; the
-        // search is depth-first and returns on the first match.
+        // walk is depth-first.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View child = ((ViewGroup) view).getChildAt(i);
             // Only visible children are searched. The root's own visibility is never checked,
             // which is why a hidden screen still counts.
-            if (child.getVisibility() == View.VISIBLE && holds(child, text)) {
-                return true;
+            if (child.getVisibility() == View.VISIBLE) {
+                collect(child, texts);
             }
         }
-        return false;
     }
 
     static String text(int id) {
